The pass test follows a tapped row into whichever screen the test itself picks, so a row that opens the wrong screen goes unnoticed. It also cancels only the pass that was held from the start, never one that was just bought. Please make the test fail when a pass on offer does not open the purchase screen or a held pass does not open the screen for held passes. Please also cover buying a pass and then cancelling that same pass, with the earlier held pass left in place. All present checks must stay.

The present test taps a row through `openRow`, which returns `shadowOf(list).nextStartedActivity` without looking at it. The test then passes that intent to `Robolectric.buildActivity` together with an activity class it has chosen itself: `AllPassesActivity` for the Lunch row and `ActivePassActivity` for the Snack row. `buildActivity` creates the class it is given, whatever component the intent names. The extras reach the screen, but the routing decision made by the list is never checked.

A concrete case shows the gap. Suppose a tap on the held Snack row started `AllPassesActivity`, with the same extras as a correct tap. Under the present lines the test still builds `ActivePassActivity`, clicks `txt_cancel`, and finds only "Lunch Pass" left, so it can pass while a real user lands on the purchase screen. With the new check, `openRow` expects the class name of `ActivePassActivity`, gets that of `AllPassesActivity`, and fails at the tap. For a correct tap the two names are equal, and the intent is returned as before.

I put the check in `openRow` and not after each call, because that is where the started intent is read and every row tap goes through it. The expected class becomes a required parameter, so a new case cannot forget to state which screen it expects. I compare `component?.className` with the name of the class, as `backToList` already does for the pass list. This assumes that the rows start their screens with explicit intents. That is probably so, because the existing return to the list is recognised by its component, but it still has to be confirmed by running the test. An implicit intent would have a null class name and would fail the comparison.

The second gap is the missing link between the two halves of the flow. The test buys Lunch and then cancels Snack, so it never opens the bought pass as a held one. A list that kept treating Lunch as a pass on offer would go unnoticed. The new case buys Lunch, reopens the list from the intent that the purchase screen sends, taps Lunch, and requires `ActivePassActivity`. It then cancels Lunch and expects the backend to hold exactly `listOf("Snack Pass")`. That value pins two things: the cancellation reaches the bought pass, and it does not touch the pass that was held before. The existing case ends with `listOf("Lunch Pass")`, so together the two cases show that the tapped row decides which pass is cancelled.

Both cases need the same purchase and cancellation steps, so I move those steps into `buyPass` and `cancelPass` instead of copying them. `buyPass` keeps the wait for the wallet balance before the click on `pay`, and it returns the intent for the reopened list, because the next step has to start from it. `cancelPass` still goes through `backToList`, so the check that the screen is finishing remains in force even though the returned intent is not needed. The existing case keeps its name, its order and both of its assertions on the backend.

`buyPass` has a limit: it waits for the exact text "320.0", which is the balance the test expects before its one purchase. A second purchase in the same case would probably show a different balance and time out. Each case therefore buys once and starts from `TestBackend.fresh()`, and I do not add a balance parameter that nothing would use yet. The row count of 3 stays in both helpers, because the present test already expects 3 rows both before and after the purchase.

I considered splitting the existing case into a purchase test and a cancellation test. That would lose the check that a purchase and a later cancellation of another pass work in one session, so I keep that case whole and add the new one beside it.

@@ -29,29 +29,36 @@
 
         // On offer: Lunch and Coffee; held: Snack.
         val list = Robolectric.buildActivity(LanvalorPassActvity::class.java).setup().get()
-        val lunch = openRow(list, "Lunch Pass", 3)
-        val buy = Robolectric.buildActivity(AllPassesActivity::class.java, lunch).setup().get()
-        JavaScreens.until("the wallet balance") { buy.findViewById<TextView>(R.id.paytm_wallet).text == "320.0" }
-        buy.findViewById<android.view.View>(R.id.pay).performClick()
-        val after = backToList(buy)
+        val after = buyPass(list, "Lunch Pass")
         assertEquals(listOf("Snack Pass", "Lunch Pass"), backend.passesOf("9876543210"))
 
-        val snack = openRow(Robolectric.buildActivity(LanvalorPassActvity::class.java, after).setup().get(), "Snack Pass", 3)
-        val held = Robolectric.buildActivity(ActivePassActivity::class.java, snack).setup().get()
-        held.findViewById<TextView>(R.id.txt_cancel).performClick()
-        backToList(held)
+        cancelPass(Robolectric.buildActivity(LanvalorPassActvity::class.java, after).setup().get(), "Snack Pass")
         assertEquals(listOf("Lunch Pass"), backend.passesOf("9876543210"))
     }
 
-    /** Waits for [rows] passes and taps the one named [name]; gives the screen it opens. */
-    private fun openRow(list: LanvalorPassActvity, name: String, rows: Int): Intent {
+    @Test
+    fun cancelsThePassJustBought() {
+        val backend = TestBackend.fresh()
+        JavaScreens.signIn(app, backend)
+        backend.linkPaytm("9876543210")
+
+        // Once bought, Lunch opens as a held pass; Snack stays held throughout.
+        val after = buyPass(Robolectric.buildActivity(LanvalorPassActvity::class.java).setup().get(), "Lunch Pass")
+        cancelPass(Robolectric.buildActivity(LanvalorPassActvity::class.java, after).setup().get(), "Lunch Pass")
+        assertEquals(listOf("Snack Pass"), backend.passesOf("9876543210"))
+    }
+
+    /** Waits for [rows] passes and taps the one named [name], which must open [screen]; gives the intent for it. */
+    private fun openRow(list: LanvalorPassActvity, name: String, rows: Int, screen: Class<out Activity>): Intent {
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         JavaScreens.until("the passes") { rv.adapter?.itemCount == rows }
         javaLayout(rv)
         val row = (0 until rows).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.pass_code).text == name }
         row.findViewById<android.view.View>(R.id.item_layout).performClick()
-        return shadowOf(list).nextStartedActivity
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(screen.name, opened.component?.className)
+        return opened
     }
 
     /** The screen closes and opens the pass list again once the server took the step. */
@@ -61,4 +68,21 @@
         assertEquals(true, screen.isFinishing)
         return next!!
     }
+
+    /** Pays for the pass on offer named [name] with the wallet; gives the pass list that opens again. */
+    private fun buyPass(list: LanvalorPassActvity, name: String): Intent {
+        val pass = openRow(list, name, 3, AllPassesActivity::class.java)
+        val buy = Robolectric.buildActivity(AllPassesActivity::class.java, pass).setup().get()
+        JavaScreens.until("the wallet balance") { buy.findViewById<TextView>(R.id.paytm_wallet).text == "320.0" }
+        buy.findViewById<android.view.View>(R.id.pay).performClick()
+        return backToList(buy)
+    }
+
+    /** Cancels the held pass named [name] and waits for the pass list to open again. */
+    private fun cancelPass(list: LanvalorPassActvity, name: String) {
+        val pass = openRow(list, name, 3, ActivePassActivity::class.java)
+        val held = Robolectric.buildActivity(ActivePassActivity::class.java, pass).setup().get()
+        held.findViewById<TextView>(R.id.txt_cancel).performClick()
+        backToList(held)
+    }
 }
